On the daily work screen, failures pass without a word. When a page of records cannot be loaded, the list just stays as it was, so a user who has changed tab or filter cannot tell a failed load from an empty result. Tapping a record that carries no id still opens a screen with nothing to load, and a draft of this kind on the second tab opens what looks like a blank new entry. Users should get a short message in both cases, one that tells a failed refresh from a failed further page, and a record without an id should not open.

I start with requestDataResult, because that is where the silence is easiest to see. It calls rlvContent.setList only when result is not null, and for a null result it does nothing at all. Its comment presents this as a decision: the list is left untouched. Leaving the rows alone is defensible, but leaving the user uninformed is not.

The silence costs most after a tab change. Each branch of the tab listener installs a new adapter with null data, and the comment in the first branch says the previous tab's rows are dropped until the reload returns. If that reload comes back as null, the user is left with an empty list under the new tab and nothing to distinguish it from a tab that has no records.

The second gap is in the item clicks. All four listeners take itemBean.spWorkRecordId and hand it straight to a RoutineJumpUtils method, with no check that it holds anything. The detail screens probably need that id to load their content, so an empty one most likely leads to a screen that cannot show the record, with the cause one step behind the user.

On the "PZJL" tab this is worse than an empty detail screen. A record whose workStatusCode equals the code of RoutineEnum.CG goes to jumpToStandActivity, and the comment there says this is the same screen the add button opens with an empty id. A draft that arrives with an empty id is therefore indistinguishable from a request to add a new one. The user believes they are continuing a draft and may end up filling in a second record.

Take such a draft with spWorkRecordId equal to the empty string. Under the present lines the status comparison succeeds and the call is jumpToStandActivity(DayActivity.this, ""), exactly what a new entry looks like. Under the new lines the id is tested before any routing, the user reads "该记录缺少编号，无法打开，请刷新列表后重试", and no screen opens. A draft with the id "42" still reaches jumpToStandActivity with "42".

For the loads, take requestDataResult(false, null), a further page that fails. Today the condition is false and the method ends. Afterwards the rows still stay where they are, but the message "更多记录加载失败，请刷新列表后重试" appears. With requestDataResult(true, null) the text is "列表加载失败，请重新刷新" instead. A non-null result goes to setList with the same two arguments as now.

The wording for a failed further page is deliberate. The comment on refreshList says that passing false advances param.page.pageNum by one. If page two fails and the user simply scrolls again, the next request would be for page three and page two would be missing from the list. Telling people to scroll again would be bad advice, so the message sends them to a refresh, which the same comment says resets the page number to 1.

I considered stepping the page number back from this screen when a further page fails. According to that comment the presenter owns the counter, and having two classes move it invites a worse error than the one I am fixing. If the skipped page is to be repaired properly, it belongs in the presenter, and I leave it out of this work.

For the id check I could put the same guard into each of the four click handlers. But the listeners differ only in where a click leads: their refresh and load-more methods are identical, and the one set up at the end of initView matches the first tab's in full. Four copies of a check and its message would drift apart, and forgetting one would bring the gap back. A single listener, built by createDayListListener and used for every adapter, gives each tab the check by construction.

With one listener, the destination has to come from somewhere, and param.tabCode is the natural source. Each branch of the tab listener sets it in the same callback that installs the adapter, and initView sets it to "JLRZ" before the first list is installed. Clicks arrive later on the same thread, so the code and the visible list agree. "JLRZ" leads to the routine detail screen, "PZJL" keeps its split between drafts and the rest, and the remaining code goes to the safety log detail. The summary at the top of the class describes routing as coming with each tab's adapter, so that sentence needs to follow.

I assign spWorkRecordId before testing it, so the field goes on holding the id of the last clicked record. The second tab did not write this field until now, but it is private and openDayRecord overwrites it on every click before using it, so I see no effect on the screens that open. The type field is still set only for the first tab.

One case I leave alone is a result that is present but whose list is null. That may be how an empty page is expressed, and calling it a failure would put an error in front of someone who merely has no records. It goes on to setList as it does today. What still has to be checked is when the presenter passes null: if it also did so past the last page, the message for further pages would be wrong there, and if failures already produce a message elsewhere, the user would see two.

I use the platform's Toast for the messages, since it does not disturb the list or ask for a confirmation. Nothing changes for the code around this screen: RoutineJumpUtils starts it with a plain Intent, and the view binding still constructs itself with a DayActivity and calls onViewClicked. The methods I add are private, and I give them names specific to this screen so they are unlikely to collide with anything inherited from the base class.

A test should pin down that a null result leaves setList uncalled and gives a different text for true and for false, and that a non-null result reaches setList with no message. For clicks, it should cover a null and an empty id on each tab, expecting a message and no jump, and a filled id on each tab, expecting the same destination as today. The draft with an empty id deserves its own case, since that is where the present behaviour misleads most.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of daily work records under three tabs, and reloads page one whenever the
  * tab, status filter or date range changes. Selecting a tab sets param.tabCode, installs a fresh
- * adapter with that tab's item-click routing, and rebuilds the status spinner's options. One
+ * adapter, and rebuilds the status spinner's options; item clicks are routed by that code. One
  * DayParam instance is shared by the tab listener, both spinners, execute and the presenter, so
  * every request carries the current combination of filters. execute writes into the param that
  * initView creates, so it relies on initView having run first. Pages come back through
@@ -10,9 +10,11 @@
 package com.solvitec.hs.hgc.app.routine.daywork;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,24 +115,7 @@
                     param.tabCode = "JLRZ";
                     // A new adapter is built on every selection with null data, so the previous
                     // tab's rows are dropped until the reload at the end of this listener returns.
-                    rlvContent.setOnRefreshListenner(new DayRoutineAdapter(DayActivity.this, null), new RefreshListView.OnRefreshListViewListenner<DayEntity.ListBean>() {
-                        @Override
-                        public void onRefresh() {
-                            refreshList(true);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            refreshList(false);
-                        }
-
-                        @Override
-                        public void onItemClick(int position, DayEntity.ListBean itemBean) {
-                            spWorkRecordId = itemBean.spWorkRecordId;
-                            type = RoutineType.JLRZ;
-                            RoutineJumpUtils.jumpToRoutineDetailActivity(DayActivity.this, "详情", spWorkRecordId, type);
-                        }
-                    });
+                    rlvContent.setOnRefreshListenner(new DayRoutineAdapter(DayActivity.this, null), createDayListListener());
                     // The first tab offers three status options and keeps whatever workStatusCode
                     // was already set.
                     List<SpinnerInfo> list = new ArrayList<>();
@@ -140,29 +125,7 @@
                     clsStatus.attachDataSource(list);
                     tvNoticeAdd.setVisibility(View.GONE);
                 } else if (tab.getPosition() == 1) {
-                    rlvContent.setOnRefreshListenner(new DayAdapter(DayActivity.this, null), new RefreshListView.OnRefreshListViewListenner<DayEntity.ListBean>() {
-                        @Override
-                        public void onRefresh() {
-                            refreshList(true);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            refreshList(false);
-                        }
-
-                        @Override
-                        public void onItemClick(int position, DayEntity.ListBean itemBean) {
-                            // Records whose status equals RoutineEnum.CG open jumpToStandActivity,
-                            // the screen the add button opens with an empty id; all other records
-                            // open jumpToDayDetailActivity.
-                            if (StringUtils.equalsStr(RoutineEnum.CG.getCode(), itemBean.workStatusCode)){
-                                RoutineJumpUtils.jumpToStandActivity(DayActivity.this,itemBean.spWorkRecordId);
-                            }else {
-                                RoutineJumpUtils.jumpToDayDetailActivity(DayActivity.this, itemBean.spWorkRecordId);
-                            }
-                        }
-                    });
+                    rlvContent.setOnRefreshListenner(new DayAdapter(DayActivity.this, null), createDayListListener());
                     param.tabCode = "PZJL";
                     // The add button is shown on this tab only when the permission check for this
                     // item code passes; the other two tabs always hide it.
@@ -184,23 +147,7 @@
                     // the first option on this tab.
                     param.workStatusCode = "";
                 } else if (tab.getPosition() == 2) {
-                    rlvContent.setOnRefreshListenner(new DaySafeAdapter(DayActivity.this, null), new RefreshListView.OnRefreshListViewListenner<DayEntity.ListBean>() {
-                        @Override
-                        public void onRefresh() {
-                            refreshList(true);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            refreshList(false);
-                        }
-
-                        @Override
-                        public void onItemClick(int position, DayEntity.ListBean itemBean) {
-                            spWorkRecordId = itemBean.spWorkRecordId;
-                            RoutineJumpUtils.jumpToSafeLogDetailActivity(DayActivity.this, spWorkRecordId);
-                        }
-                    });//安全日志
+                    rlvContent.setOnRefreshListenner(new DaySafeAdapter(DayActivity.this, null), createDayListListener());//安全日志
                     param.tabCode = "AQRZ";
                     List<SpinnerInfo> list = new ArrayList<>();
                     list.add(new SpinnerInfo(RoutineEnum.ALL.getCode(), RoutineEnum.ALL.getName(), ""));
@@ -259,7 +206,15 @@
         list.add(new SpinnerInfo(RoutineEnum.SHZ.getCode(), RoutineEnum.SHZ.getName(), ""));
         list.add(new SpinnerInfo(RoutineEnum.SHTG.getCode(), RoutineEnum.SHTG.getName(), ""));
         clsStatus.attachDataSource(list);
-        rlvContent.setOnRefreshListenner(new DayRoutineAdapter(DayActivity.this, null), new RefreshListView.OnRefreshListViewListenner<DayEntity.ListBean>() {
+        rlvContent.setOnRefreshListenner(new DayRoutineAdapter(DayActivity.this, null), createDayListListener());
+    }
+
+    /**
+     * Builds the list listener used by all three tabs, so that every item click passes through
+     * the id check in openDayRecord.
+     */
+    private RefreshListView.OnRefreshListViewListenner<DayEntity.ListBean> createDayListListener() {
+        return new RefreshListView.OnRefreshListViewListenner<DayEntity.ListBean>() {
             @Override
             public void onRefresh() {
                 refreshList(true);
@@ -272,11 +227,39 @@
 
             @Override
             public void onItemClick(int position, DayEntity.ListBean itemBean) {
-                spWorkRecordId = itemBean.spWorkRecordId;
-                type = RoutineType.JLRZ;
-                RoutineJumpUtils.jumpToRoutineDetailActivity(DayActivity.this, "详情", spWorkRecordId, type);
-            }
-        });
+                openDayRecord(itemBean);
+            }
+        };
+    }
+
+    /**
+     * Opens the clicked record in the screen that belongs to the current tab. A record without an
+     * id is not opened; the user gets a message instead.
+     */
+    private void openDayRecord(DayEntity.ListBean itemBean) {
+        spWorkRecordId = itemBean.spWorkRecordId;
+        if (TextUtils.isEmpty(spWorkRecordId)) {
+            showDayFailure("该记录缺少编号，无法打开，请刷新列表后重试");
+            return;
+        }
+        if (StringUtils.equalsStr(param.tabCode, "JLRZ")) {
+            type = RoutineType.JLRZ;
+            RoutineJumpUtils.jumpToRoutineDetailActivity(this, "详情", spWorkRecordId, type);
+        } else if (StringUtils.equalsStr(param.tabCode, "PZJL")) {
+            // Records whose status equals RoutineEnum.CG open the screen that the add button
+            // opens with an empty id, so an empty id must never get this far.
+            if (StringUtils.equalsStr(RoutineEnum.CG.getCode(), itemBean.workStatusCode)) {
+                RoutineJumpUtils.jumpToStandActivity(this, spWorkRecordId);
+            } else {
+                RoutineJumpUtils.jumpToDayDetailActivity(this, spWorkRecordId);
+            }
+        } else {
+            RoutineJumpUtils.jumpToSafeLogDetailActivity(this, spWorkRecordId);
+        }
+    }
+
+    private void showDayFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,14 +287,18 @@
 
 
     /**
-     * A null result leaves the list untouched. Otherwise isFresh tells the list view whether to
-     * replace its rows or append them.
+     * A null result leaves the list untouched and tells the user that the load failed. Otherwise
+     * isFresh tells the list view whether to replace its rows or append them.
      */
     @Override
     public void requestDataResult(boolean isFresh, DayEntity result) {
-        if (result != null) {
-            rlvContent.setList(isFresh, result.list);
-        }
+        if (result == null) {
+            // The page number has already advanced when a further page fails, so the message asks
+            // for a refresh; loading more again would skip the failed page.
+            showDayFailure(isFresh ? "列表加载失败，请重新刷新" : "更多记录加载失败，请刷新列表后重试");
+            return;
+        }
+        rlvContent.setList(isFresh, result.list);
     }
 
     /**
